The transaction attribute row of an embedded script start component offers six bare names, NEVER to MANDATORY, and explains none of them. Someone designing a script has to know already how SUPPORTS differs from REQUIRED, and a wrong guess changes how the script runs.

Please have the designer explain the choices. The row's description should say what the current attribute does, and hovering over a choice in the drop-down should show the same explanation for that choice. An attribute without a known name should get no explanation. The six names, their order and the stored value must stay as they are. English text is enough for now.

The transaction attribute row hands its superclass a single thing, the label from the message lookup, and then builds a combo box from an array of six strings. Nothing there says what any of the strings means. The names are terse, and several of them differ only in what happens when the caller has no transaction, or when it already has one. That is exactly the information a person needs at the moment of choosing.

Two moments matter. One is when the row is selected and the person wants to know what the present setting does. The other is when the drop-down is open and they compare choices. A property carries a description, which the property view probably shows for the selected row, so that covers the first. A tooltip on each entry of the open list covers the second. Both should use the same sentence, otherwise they drift apart.

So I want one table from name to sentence, and I want the combo box to take its choices from that table too. If the array of names stays where it is and the sentences live in a separate structure, a seventh name can be added to one and forgotten in the other. A LinkedHashMap keeps insertion order, so filling it as NEVER, NOT_SUPPORTED, SUPPORTS, REQUIRED, REQUIRES_NEW, MANDATORY gives the list the same order it has now. The entries are still plain strings, which matters because setValue converts them back with TXAttr.toTXAttr.

For the row's description I could pass a fixed text when the property is constructed, but that text could only describe the attribute the model has at that moment. Setting a new description whenever the row stores a value is better, yet it misses any change that reaches the model by another route. Overriding getDescription and working the answer out from getValue on each call avoids both problems: there is no second copy of the state to keep in step.

For the drop-down, the simplest idea is to put the explanation into the entry itself, something like the name followed by a dash and the sentence. That would break the conversion back to an attribute, since the value handed over would no longer be a bare name. It would also make the entries much wider than a property table column usually is. A tooltip leaves both the value and the painted text alone, and a list asks the component that draws the entry for its tooltip, so a renderer is the natural place for it.

I prefer a renderer that wraps the one the combo box already has over a fresh DefaultListCellRenderer. The look and feel installs its own renderer, with its own borders and colours, and replacing it outright could make this editor look slightly different from other combo boxes. Wrapping asks the existing renderer for its component and only sets the tooltip on it. Since a ListCellRenderer is only promised to return a Component, and setToolTipText belongs to JComponent, the wrapper checks the type first and otherwise returns the component untouched.

A renderer commonly hands back the same component for every entry, so a tooltip set for one entry would linger on the next. Setting it on every call, including to null when the value has no sentence, keeps that from happening. A null value also works, because looking up null in a LinkedHashMap simply gives null, which clears the tooltip.

Take a model whose attribute reads as REQUIRED. At present getValue gives "REQUIRED", the description is whatever the superclass has, and since only a label is passed to it that is probably nothing. Afterwards the description is "Joins the caller's transaction if there is one, otherwise starts a new one." If the person then picks SUPPORTS, the next call to getDescription gives "Joins the caller's transaction if there is one, otherwise runs without one." Hovering over SUPPORTS in the open list shows that same second sentence before anything is picked.

The other case is an attribute that TXAttr has no name for. getValue then returns the fallback "UNKNOWN", which is not a key in the table, so the lookup gives null. There I return super.getDescription(), which leaves the row exactly as it behaves now. I would rather say nothing than invent a meaning for a setting the editor cannot name. What the combo box does when editing starts on such a value is a separate question, and I leave it alone.

The sentences follow the usual container meaning of these six names: NEVER fails when the caller has a transaction, MANDATORY fails when it has none, and NOT_SUPPORTED and REQUIRES_NEW suspend the caller's. The script runtime probably follows the same rules, since it uses the same vocabulary, but that should be checked against the code that applies the attribute before the wording is relied on. The label goes through Messages, and the sentences ideally would as well. That needs new entries in the message bundle, and a lookup without them would probably show a placeholder, so they are English literals here, with the usual NON-NLS markers. Moving them later touches only the table.

Nothing changes for whoever builds this property source. The adapter factory constructs it with the embedded script start model and nothing else, and the constructor keeps that form. The editor remains a DefaultCellEditor around a combo box, still created once per property and reused, and the category is still set to PropertySource.BASIC right after it. The visible differences are the description on the row and the tooltips on the choices. The header comment and the comment on the property should mention both, since they tell a reader what this row consists of.

A test should pin down the list first: six entries, in today's order, each a plain string. Next, for each name, set it through the property and check that getDescription returns that name's sentence, then change the attribute directly on the model and check that the description follows. An attribute with no name should give the same description as the superclass. For the renderer, asking for the component of "NEVER" and then of a value outside the table should show a tooltip the first time and none the second, which guards against the lingering case.

@@ -4,7 +4,8 @@
  * comment. afterInit registers the model's name, comment and txAttr fields with addMonitorField.
  * It then wraps the three properties in a PropertyTableModel, and the list order sets the row
  * order. The inner property reads and writes the transaction attribute directly on the outer
- * model, not through a field object.
+ * model, not through a field object. Its description explains the current attribute, and the
+ * choices of its combo box carry the same explanations as tooltips.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -17,16 +18,43 @@
 import com.jidesoft.grid.Property;
 import com.jidesoft.grid.PropertyTableModel;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class EmbeddedScriptPropertySource extends ComponentModelPropertySource implements
         ScriptDesignerConstants {
+
+    /**
+     * The transaction attribute names offered for editing, in the order they are listed, each with
+     * an explanation of what it does.
+     */
+    private static final Map<String, String> TX_ATTR_DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    static {
+        TX_ATTR_DESCRIPTIONS.put("NEVER", //$NON-NLS-1$
+                "Runs without a transaction. Fails if the caller has one."); //$NON-NLS-1$
+        TX_ATTR_DESCRIPTIONS.put("NOT_SUPPORTED", //$NON-NLS-1$
+                "Runs without a transaction. A transaction of the caller is suspended."); //$NON-NLS-1$
+        TX_ATTR_DESCRIPTIONS.put("SUPPORTS", //$NON-NLS-1$
+                "Joins the caller's transaction if there is one, otherwise runs without one."); //$NON-NLS-1$
+        TX_ATTR_DESCRIPTIONS.put("REQUIRED", //$NON-NLS-1$
+                "Joins the caller's transaction if there is one, otherwise starts a new one."); //$NON-NLS-1$
+        TX_ATTR_DESCRIPTIONS.put("REQUIRES_NEW", //$NON-NLS-1$
+                "Always starts a new transaction. A transaction of the caller is suspended."); //$NON-NLS-1$
+        TX_ATTR_DESCRIPTIONS.put("MANDATORY", //$NON-NLS-1$
+                "Joins the caller's transaction. Fails if the caller has none."); //$NON-NLS-1$
+    }
 
     /**
      * Kept alongside the superclass reference so the inner TXAttrProperty can call the typed
@@ -73,7 +101,8 @@
 
     /**
      * Table row whose value is the text form of the model's transaction attribute, edited by
-     * picking one of six fixed names from a combo box.
+     * picking one of six fixed names from a combo box. The description of the row follows the
+     * current attribute.
      */
     private class TXAttrProperty extends Property {
 
@@ -83,8 +112,10 @@
             super(Messages.getString("EmbeddedScriptPropertySource.TransactionAttribute")); //$NON-NLS-1$
             // One editor is built per property and reused for every edit; the choices are plain
             // strings that setValue converts back with TXAttr.toTXAttr.
-            editor = new DefaultCellEditor(new JComboBox(new String[] { "NEVER", "NOT_SUPPORTED", "SUPPORTS",
-                    "REQUIRED", "REQUIRES_NEW", "MANDATORY" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            JComboBox comboBox = new JComboBox(TX_ATTR_DESCRIPTIONS.keySet().toArray(
+                    new String[TX_ATTR_DESCRIPTIONS.size()]));
+            comboBox.setRenderer(new TXAttrRenderer(comboBox.getRenderer()));
+            editor = new DefaultCellEditor(comboBox);
             setCategory(PropertySource.BASIC);
         }
 
@@ -104,6 +135,13 @@
             return TXAttr.toString(model.getTransactionAttribute(), "UNKNOWN");
         }
 
+        @Override
+        public String getDescription() {
+            // Looked up on every call, so the text always matches the model's current attribute.
+            String description = TX_ATTR_DESCRIPTIONS.get(getValue());
+            return description != null ? description : super.getDescription();
+        }
+
         public boolean hasValue() {
             // Always reports a value, so the table renders the current attribute even before any
             // edit.
@@ -116,4 +154,30 @@
 
     }
 
+    /**
+     * Draws a transaction attribute choice exactly as the wrapped renderer does and adds the
+     * explanation of the choice as a tooltip.
+     */
+    private static class TXAttrRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+
+        TXAttrRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            // The same component may draw every choice, so the tooltip is set each time, also to
+            // null when there is no explanation.
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(TX_ATTR_DESCRIPTIONS.get(value));
+            }
+            return component;
+        }
+
+    }
+
 }
